On the kick list screen, the chosen member is remembered only as a position in the list. If the members change after a row has been tapped, the highlight and the pending choice stay on the same position, which may now hold someone else or nobody. Tapping a header or footer row also counts as choosing a member. The choice should stay with the person who was tapped, be dropped when that person is no longer listed, and ignore taps on rows that are not members. Otherwise the wrong person can be removed from the room.

The screen exists to answer one question, which is whom the current user wants out of the room, and today the answer is stored as a bare number. onItemClick subtracts the header count from the tapped position, writes the result to checkPosition, passes the same number to adapter.setSelectedPosition and asks the adapter to redraw. Nothing records which ChatRoomMember stood at that index when the finger came down.

That number is only meaningful while memberList stays as it was at the moment of the tap. The list is not fixed: the adapter is built on the same memberList instance, and the comment beside it says outright that changes made to memberList appear after notifyDataSetChanged. So the design expects the contents to move under the screen, yet the selection has no part in that movement. The rows are refreshed and checkPosition keeps its old value.

Take a list of A, B, C and D, with a tap on C. The index is 2, so checkPosition is 2 and row 2 is highlighted. Now B drops out and the list becomes A, C, D. Under the present lines checkPosition is still 2, which is D, and the adapter was last told 2 as well, so D now carries the selection although the user picked C. If C is the one who drops out, the list is A, B, D and index 2 is D again. Here the right answer is that nobody is chosen.

The second weakness is in the same method. The computed index is accepted without asking whether it falls on a member. With one header, tapping position 0 gives -1, which the field's own comment defines as no row tapped yet, so the tap quietly wipes a valid choice. With four members, no header and one footer, tapping position 4 gives index 4, one past the last member at 3. Whether the list really has such rows today is something I infer rather than know, but the method already takes headers into account, so it should do so fully.

Both faults matter more here than in an ordinary picker, because of what follows. kickMember either removes the member directly, in a queen meeting room, or starts a vote against them. The listener behind the top bar probably reads checkPosition and looks the member up in memberList to obtain the id. A drifted index therefore does not fail visibly; it names a different person.

The fix is to remember the member as well as the index, and to settle the index again whenever the data is announced as changed. I add a selectedMember field next to checkPosition. checkPosition stays, with its name, type and -1 meaning, because other classes in the package can read it and probably do. The -1 gets a name, NO_SELECTION, since it is now written from more than one place.

For the trigger I use a DataSetObserver registered on the adapter. The alternative is to call a resync method from whatever code alters memberList, but that code probably sits in the load callback, and every future place that touches the list would have to remember the call. Anyone who changes the list already has to call notifyDataSetChanged for the rows to update, so hanging the check on that notification covers them all. Another option is to clear the choice on every notification, but onItemClick itself notifies after each tap, so that would erase the selection just made.

syncSelection does the work. If nothing is chosen it returns. If the remembered object is still at checkPosition it also returns, and this is the path every ordinary tap takes. Otherwise it asks memberList.indexOf for the member and applies the answer. In the first example indexOf(C) gives 1, so checkPosition becomes 1 and the adapter is told 1. In the second it gives -1, which is exactly NO_SELECTION, so the choice is dropped with no special branch.

A full reload deserves thought, because it probably fills the list with newly built objects. indexOf relies on equals. If ChatRoomMember defines equality by its data, the choice carries over to the new object, and applySelection stores that new object so the next comparison is against the current one. If it does not, the old object is not found and the choice is cleared. The user then has to tap again, which is a small cost compared with acting against the wrong person.

There is a possible loop to rule out. The observer runs inside a notification and calls adapter.setSelectedPosition. onItemClick calls notifyDataSetChanged separately after setting the position, so the setter probably does not notify by itself, but I do not want to depend on that. applySelection therefore updates selectedMember and checkPosition before it touches the adapter. A nested notification would find either no selection or the member already in place, and return at once.

Drawing needs no extra call. applySelection is reached either from onItemClick, which notifies straight afterwards, or from the observer, while a notification is already being delivered. The list view responds to that notification by scheduling a layout, and rows are bound during the layout, after every observer has run. The new highlight is in place by then, whatever order the observers run in.

Something else in the package may also reset checkPosition to -1 directly. In that case selectedMember would still hold the old member, and a careless resync would bring the choice back to life. So syncSelection treats either field being empty as nothing chosen and forgets the member too. That keeps a direct reset meaning what it means today.

For a tap that is not on a member, I return before anything changes, so an earlier choice survives. That differs from today for a header, where the choice is lost, and it is the more natural reading of a tap on a row that represents nobody. Taps on member rows give the same index, the same log text and the same redraw as before. The settings screen that opens this activity through an intent is unaffected, since nothing about starting it changes. One point still has to be checked: that the adapter takes -1 as no highlighted row, which seems likely because a header tap can already hand it that value.

A test should pin down the cases above. After choosing index 2 of four members, removing the member at index 1 and notifying should leave checkPosition at 1; removing the chosen member instead should leave it at -1. Emptying the list should also give -1 without an exception, since the bounds check comes before the lookup. With a choice in place, a tap on a header or footer position should leave checkPosition as it was. Two taps in a row on different members should end on the second.

@@ -2,15 +2,18 @@
  * Shows the room's members in a single-choice list so the current user can pick one to remove from
  * the chat room. onCreate reads the account id, the room id (default -1) and the
  * queen-meeting-room flag from the intent, builds the views, then calls loadData, which shows a
- * loading dialog and requests all members through ChatRoomApi.getAllPersons. A tap records the
- * chosen index in checkPosition and highlights that row. kickMember sends the removal request to
- * one of two backends, chosen by the queen-meeting-room flag. The dialog is shared by loadData,
- * the handler and onDestroy.
+ * loading dialog and requests all members through ChatRoomApi.getAllPersons. A tap on a member
+ * records that member in selectedMember and its index in checkPosition, and highlights the row.
+ * When the adapter reports changed data, the index is settled again so that it follows the same
+ * member, or is dropped if that member is gone. kickMember sends the removal request to one of
+ * two backends, chosen by the queen-meeting-room flag. The dialog is shared by loadData, the
+ * handler and onDestroy.
  */
 package com.valleren.lx.help.chatroom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,10 +53,22 @@
 	private long roomId = -1;
 
 	/**
-	 * Index into memberList of the selected member, already corrected for list headers; -1 means
-	 * no row has been tapped yet.
-	 */
-	int checkPosition = -1;
+	 * Value of checkPosition while no member is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into memberList of the selected member, already corrected for list headers;
+	 * NO_SELECTION means that no member has been tapped yet, or that the tapped one has left the
+	 * list.
+	 */
+	int checkPosition = NO_SELECTION;
+
+	/**
+	 * The member that was tapped, or null if there is none. The index alone is not enough, because
+	 * it points at somebody else as soon as members before it come or go.
+	 */
+	private ChatRoomMember selectedMember;
 
 	boolean isQueenMeetingRoom = false;
 
@@ -118,6 +133,23 @@
 		}
 	};
 
+	/**
+	 * Runs on every notifyDataSetChanged of the adapter. Whoever changes memberList has to make
+	 * that call anyway, so the selection is checked without their help.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncSelection();
+		}
+	};
+
 	private void initView() {
 
 		initTopBar();
@@ -134,6 +166,8 @@
 		// The adapter gets this same memberList instance, so changes made to memberList appear
 		// after notifyDataSetChanged.
 		adapter = new ChatRoomKickAdapter(context, memberList);
+		// Keeps the selection on the tapped member when the contents of memberList change.
+		adapter.registerDataSetObserver(selectionObserver);
 		kickListView.setAdapter(adapter);
 		kickListView.setOnItemClickListener(this);
 
@@ -147,11 +181,15 @@
 		// position 3 selects member index 2.
 		int index = position - kickListView.getHeaderViewsCount();
 
-		checkPosition = index;
+		// Header and footer rows stand for no member. A tap on them leaves the current choice as
+		// it is.
+		if (index < 0 || index >= memberList.size()) {
+			return;
+		}
+
+		applySelection(index);
 
 		Log.i("funny", "onItemClick  checkPosition " + checkPosition);
-
-		adapter.setSelectedPosition(index);
 
 		adapter.notifyDataSetChanged();
 
@@ -171,6 +209,50 @@
 		topBar.setButtonTexts("", "", "完成");
 		topBar.setmListener(new KickTopBarListener(this));
 
+	}
+
+	/**
+	 * Makes the member at the given index of memberList the chosen one, or drops the choice if
+	 * index is NO_SELECTION. It does not redraw the list: the caller either notifies the adapter
+	 * afterwards or is running because of such a notification.
+	 */
+	private void applySelection(int index) {
+
+		// Both fields are set before the adapter is touched, so a notification raised from
+		// within setSelectedPosition would find the choice already settled.
+		if (index == NO_SELECTION) {
+			selectedMember = null;
+		} else {
+			selectedMember = memberList.get(index);
+		}
+		checkPosition = index;
+
+		adapter.setSelectedPosition(index);
+
+	}
+
+	/**
+	 * Brings checkPosition back in line with selectedMember after memberList has changed.
+	 */
+	private void syncSelection() {
+
+		if (checkPosition == NO_SELECTION || selectedMember == null) {
+			selectedMember = null;
+			return;
+		}
+
+		if (isSelectionInPlace()) {
+			return;
+		}
+
+		// indexOf returns -1 for a member who is gone, which is NO_SELECTION.
+		applySelection(memberList.indexOf(selectedMember));
+
+	}
+
+	private boolean isSelectionInPlace() {
+		return checkPosition < memberList.size()
+				&& memberList.get(checkPosition) == selectedMember;
 	}
 
 	protected void kickMember(long memberId) {
